Removing the playlist item that follows the current one throws away its cached presentation, but nothing is prepared for the item that moves into its place. Playback then reaches that item cold. The new next item should be cached ahead of time, without disturbing caching already in place.

At present `remove` corrects `_currentItemIndex`, clears the trackers in `cachedPresentationToTrackerMap` whose content is no longer in `playlistItems`, and raises `PlaylistChange`. It never asks whether a different item now follows the current one. The player advances by playing the current index plus one, so that item is exactly the one worth preparing. Caching is probably scheduled elsewhere only when the current item changes or items are appended, and a removal is neither.

I want to compare the following item before and after the removal, and call `cachePresentation` only when it differs. Checking the map alone is not enough: an item whose preparation failed probably has no tracker any more, and removing some unrelated item would then retry it. The map check is still needed as a second condition, because the new next item may already have a tracker from earlier playback, and replacing it would waste that work. I use `presentationCacheDeferralTime` rather than a zero delay, because the current item may only just have started and should not compete with a second preparation.

Take [A, B, C] with A current at index 0. Removing B today clears B's tracker and leaves C uncached. With the change, the following item goes from B to C, so C is scheduled after the deferral time. If B is current at index 1 and A is removed, the index becomes 0 and C follows both before and after, so nothing is scheduled. The second lookup therefore has to come after the index correction.

If the removed item was the last one and came right after the current item, the lookup gives null and nothing is cached. The same holds when no item is current, since `_currentItemIndex` is null. Rejected calls and calls that remove nothing return before the new step. Tests should pin down the A, B, C case, the unchanged-neighbour case, removal of the last item, and a new next item that already has a tracker, which must keep it.

@@ -161,7 +161,9 @@
 
     /**
      * If the current item is in the batch, the whole call is rejected with one error and nothing
-     * is removed.
+     * is removed. When the removal puts a different item right after the current one, that item is
+     * scheduled for caching after presentationCacheDeferralTime, unless it already has a tracker.
+     * Example: with items [A, B, C] and A current, removing B schedules C.
      */
     override fun remove(items: List<ContentConfig>) {
         SDKPlayerLogger.log("PlaylistFeature.remove(%s)", items)
@@ -171,6 +173,10 @@
                 onPlaylistEvent(PlaylistEvent.PlaylistError(currentItem, errorFromCode.invoke(PlaylistErrorCode.ATTEMPT_TO_REMOVE_CURRENTLY_PLAYING_ITEM)), playlistErrorEventListenerSet, playlistErrorOneTimeEventListenerSet)
                 return
             }
+            // remember which item was up next, to notice when the removal changes it
+            fun itemAfterCurrent(): ContentConfig? = _currentItemIndex?.let { playlistItems.getOrNull(it + 1) }
+            val previousNextItem = itemAfterCurrent()
+
             // remove all ContentConfigs in the 'remove' call
             val shouldUpdatePlaylist = items.fold(false) { shouldUpdatePlaylist, config ->
                 if (playlistItems.contains(config)) {
@@ -195,6 +201,12 @@
             }
             // find cached presentations that are not going to be played and destroy them
             cachedPresentationToTrackerMap.filterKeys { !(playlistItems.contains(it)) }.values.forEach { it.clear(false) }
+
+            // if a different item is up next now, prepare it. An unchanged next item is left alone, even when it has
+            // no tracker, so that an unrelated removal does not retry a failed preparation.
+            itemAfterCurrent()
+                ?.takeIf { it != previousNextItem && !cachedPresentationToTrackerMap.containsKey(it) }
+                ?.let { cachePresentation(it, presentationCacheDeferralTime) }
 
             onPlaylistEvent(PlaylistEvent.PlaylistChange(playlist), playlistChangeEventListenerSet, playlistChangeOneTimeEventListenerSet)
 
